In the recently played list, edit mode only lets songs be picked one row at a time. Clearing a long history means tapping every row before pressing delete, and there is no quick way to undo a selection. The title already shows the selected count while editing, so tapping it should select every song, or clear the selection when all are already selected. Outside edit mode a tap on the title should do nothing. Also, selection count events that arrive while this list is not in edit mode should no longer turn the 最近播放 title into a count.

Edit mode starts in the adapter's manage callback, onClick3. That callback sets the title to "已选" + 0 + "首", shows ll_bottom, calls adapter.setEditMode(true) and refreshes. From then on each selection the adapter makes posts an EventUpdateEdit. onEventUpdateEdit counts the songs in musicList whose isSelected is true and writes "已选(n)首" into tv_title_view_name. Edit mode ends in resetToRecent. It clears every selection flag, restores 最近播放, hides ll_bottom, calls adapter.setEditMode(false) and refreshes. The delete button in ll_bottom removes the selected songs from the store and then calls resetToRecent.

Nothing in this cycle selects more than one song at a time. Each song has to be tapped on its own, probably through a checkbox the adapter draws from isSelected. With a history of dozens of songs, clearing it all is slow. Undoing a selection is just as slow, since each song has to be untapped. The fragment already has everything a bulk toggle needs: the shared musicList, setSelected on each BaseMusic, refreshAdapter for the redraw, and a title that already shows the count.

The title is the natural control. While editing it shows the number of selected songs, so a tap on it that changes that number is easy to find. The bottom bar could hold a select-all button instead, but ll_bottom only contains ll_delete, and a new view would mean changing the layout, not just this class. The header view inflated in addHeaderView belongs to the adapter's play-all and manage actions and scrolls away with the list. The title stays fixed at the top, and its click listener can be set in initTitle alongside its other setup.

To handle the tap, the fragment has to know whether it is in edit mode. Right now it doesn't track that. The mode is pushed into the adapter through setEditMode and never read back. I'd rather not depend on a getter the adapter may or may not have, so the fragment keeps its own boolean, editMode. It becomes true right after adapter.setEditMode(true) in onClick3 and false right after adapter.setEditMode(false) in resetToRecent. Apart from the fresh adapter built after onDestroyView, those two calls are the only points where the mode changes, so the flag can't drift from what the adapter shows. The delete path also goes through resetToRecent and clears the flag there.

onDestroyView needs the flag too. It already sets adapter to null so that the next onCreateView builds a fresh adapter, which starts out of edit mode. If editMode stayed true after the view was destroyed, the first title tap on the new view would select everything while the new adapter shows no checkboxes. So editMode is reset next to adapter = null.

The flag also fixes a smaller problem in onEventUpdateEdit. EventUpdateEdit goes out on the global bus, and the subscriber doesn't check whether this fragment is editing. If any RecommendAdapter posts it while this list is in normal mode, the title changes from 最近播放 to "已选(0)首" and stays that way. Other screens probably use the same adapter class, so this can happen. With the flag, the subscriber returns early when editMode is false, and the title only shows a count while this list is being edited.

The toggle itself is simple. An empty list has nothing to select. A tap then shows the same "还没有数据哦" text the footer uses for an empty list and changes nothing. Otherwise the tap counts the selected songs. If every song is selected, it clears them all. If any song is unselected, it selects them all. After that it calls refreshAdapter, which goes through the notifyDataSetChanged branch because the adapter exists while editing. refreshAdapter also runs updateCountText, which leaves the footer's total count unchanged because no song is removed. Last, it rewrites the title with the new count.

I considered a plain toggle that flips each song's flag. That inverts a partial selection, and nobody expects that from a select-all control. The rule used here is that all selected means clear, and anything else means select all. A partial selection therefore goes to full on the first tap, and a second tap empties it.

Counting appears in two places now, the subscriber and the toggle, so it moves into a small countSelected helper. A showSelectCount helper writes "已选(" + n + ")首". The subscriber keeps exactly the text it produces today. onClick3 keeps its own opening text, "已选" + 0 + "首", without parentheses. Changing it is not part of this task, and after the first selection event or title tap the title uses the parenthesised form anyway, as it does today.

Example with five songs, two of them selected in edit mode. Today a tap on the title does nothing, and the title stays "已选(2)首". With the new code the first tap selects all five, and the title reads "已选(5)首". A second tap finds all five selected, clears them, and the title reads "已选(0)首". Pressing delete after the first tap removes all five ids from the store, leaves musicList empty and returns to 最近播放 through resetToRecent. The footer then shows "还没有数据哦" through updateCountText.

A second example, outside edit mode. Today, if an EventUpdateEdit arrives while the title reads 最近播放 and nothing is selected, the title becomes "已选(0)首". With the new lines the subscriber returns at once and the title stays 最近播放. A title tap at the same moment also does nothing, because the click listener checks editMode first.

One edge case is a title tap between onClick3 and the first redraw. onClick3 sets the flag before it calls refreshAdapter, and everything runs on the main thread, so by the time a tap can land the adapter is already in edit mode. Another is rotation or leaving the screen while editing. onDestroyView resets the flag, loadMusicList refills musicList on the next onCreateView, and the fresh adapter starts out of edit mode. Any selection flags on store objects are the same as they would be today. resetToRecent clears them on the next exit from edit mode, and the delete action counts every song in musicList whose selection flag is set.

No other file has to change. The listener uses View.OnClickListener and CustomToast, and the file already uses both. The bus annotations on onEventUpdateEdit stay as they are. MeFragment only constructs the fragment, and the existing job test only reads its view, so neither is affected.

A test should check three things on the fragment's view. First, tapping the title outside edit mode leaves it at 最近播放. Second, after the manage action, one title tap shows "已选(n)首" with n equal to the list size, and a second tap shows "已选(0)首". Third, posting an EventUpdateEdit while not editing leaves the title unchanged.

@@ -82,6 +82,8 @@
         // refreshAdapter. That branch attaches the listeners and the layout manager to the new
         // views.
         adapter = null;
+        // The new adapter starts outside edit mode, so the fragment's own flag has to match it.
+        editMode = false;
         EventBusHelper.unregister(this);
         super.onDestroyView();
     }
@@ -107,6 +109,11 @@
      */
     List<BaseMusic> musicList = new ArrayList<>();
     BottomView bottomView;
+    /**
+     * True from the adapter's manage action until resetToRecent. Title taps and selection count
+     * events only act while this is set.
+     */
+    boolean editMode = false;
     @Bind(R.id.ll_bottom)
     LinearLayout ll_bottom;
     @Bind(R.id.ll_delete)
@@ -192,6 +199,7 @@
                 tv_title_view_name.setText("已选" + 0 + "首");
                 ll_bottom.setVisibility(View.VISIBLE);
                 adapter.setEditMode(true);
+                editMode = true;
                 refreshAdapter();
             }
         });
@@ -293,25 +301,68 @@
         tv_title_view_name.setText("最近播放");
         ll_bottom.setVisibility(View.GONE);
         adapter.setEditMode(false);
+        editMode = false;
         refreshAdapter();
     }
 
     private void initTitle() {
         tv_title_view_name.setVisibility(View.VISIBLE);
         tv_title_view_name.setText("最近播放");
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventUpdateEdit(EventUpdateEdit event) {
+        // In edit mode the title shows the selection count, and tapping it selects every song or,
+        // when all are already selected, clears the selection. Outside edit mode a tap does nothing.
+        tv_title_view_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
+                toggleSelectAll();
+            }
+        });
+    }
+
+    private void toggleSelectAll() {
+        // With an empty list there is nothing to select, so nothing changes.
+        if (musicList.size() == 0) {
+            CustomToast.instance.showShort(getActivity(), "还没有数据哦");
+            return;
+        }
+        // A full selection is cleared. Any other selection, including a partial one, becomes full.
+        // For example, 2 of 5 selected becomes 5 of 5, and a second tap gives 0 of 5.
+        boolean allSelected = countSelected() == musicList.size();
+        for (int i = 0; i < musicList.size(); i++) {
+            BaseMusic baseMusic = musicList.get(i);
+            baseMusic.setSelected(!allSelected);
+        }
+        refreshAdapter();
+        showSelectCount();
+    }
+
+    private int countSelected() {
         int selectCount = 0;
-        // Counts the selected songs on each event. For example, 2 of 5 selected gives 已选(2)首.
         for (int i = 0; i < musicList.size(); i++) {
             BaseMusic baseMusic = musicList.get(i);
             if (baseMusic.isSelected()) {
                 selectCount++;
             }
         }
-        tv_title_view_name.setText("已选(" + selectCount + ")首");
+        return selectCount;
+    }
+
+    private void showSelectCount() {
+        // For example, 2 of 5 selected gives 已选(2)首.
+        tv_title_view_name.setText("已选(" + countSelected() + ")首");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventUpdateEdit(EventUpdateEdit event) {
+        // The event comes over the shared bus, so outside this list's edit mode it is ignored and
+        // the title keeps showing 最近播放.
+        if (!editMode) {
+            return;
+        }
+        // Counts the selected songs again on each event.
+        showSelectCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
